The socket factory used for HTTPS URL connections reports no cipher suites at all. Both getDefaultCipherSuites and getSupportedCipherSuites return empty arrays, whatever the SSL context offers. The sockets it creates still negotiate with real suites, so the factory says one thing and does another. Any code that asks the factory which suites it can use, and builds on that answer, gets nothing to work with. Both methods should report the context's actual suites, minus the RC4 suites the sockets already drop. They should return empty arrays only when the context could not be set up.

The factory has one job: hand out TLS sockets from its own SSLContext, with every enabled suite whose name contains RC4 stripped out. All five createSocket overloads do this. They take the context's socket factory, create the socket, run filterCiphers on it, and return it. The two methods that describe the factory's suites do something else. getDefaultCipherSuites and getSupportedCipherSuites each return new String[0], and their doc comment says so plainly.

That answer is wrong for a working factory. SSLSocketFactory defines these two methods as what sockets from the factory enable by default and what they could enable at all. Here the answer is "nothing", yet every socket comes back with a non-empty list of enabled suites. This happens unless every single suite contains RC4, which is not a realistic context. The factory is probably handed to HttpsURLConnection, since the connection client creates one with new UrlSslSocketFactory(). Anything on that path that wraps the factory, or intersects a wanted suite list with getSupportedCipherSuites before enabling suites, ends up with an empty set. The failure then looks like a handshake problem instead of a reporting one.

Take a context whose own factory reports the default suites {A, B_RC4_C, D} and the supported suites {A, B_RC4_C, D, E}. Today both methods return {}. A socket from createSocket still starts with the context's enabled suites, probably {A, B_RC4_C, D}. filterCiphers narrows that to {A, D}. With the fix, getDefaultCipherSuites returns {A, D} and getSupportedCipherSuites returns {A, D, E}. Those match what a socket from this factory enables, and what it could be told to enable.

The RC4 rule must stay in one place, so the reported lists cannot drift from what the sockets do. Right now filterCiphers mixes two things: reading and writing the socket, and the filtering loop. I pull the loop into a static helper that takes a String[] and returns a new String[]. It keeps the original order and drops every name that contains "RC4". filterCiphers then becomes one line. It reads getEnabledCipherSuites, passes the array through the helper, and hands the result to setEnabledCipherSuites. The socket-facing behaviour does not change: the same substring test, the same order, and the same empty array set when every suite matches. The old comment's example, {A, B_RC4_C, D} becoming {A, D}, moves to the helper, where it still holds.

The two reporting methods then ask the context's socket factory for its default and supported lists and pass each through the same helper. I could have listed the context's suites directly from its default SSLParameters. The createSocket methods already go through sslContext.getSocketFactory(), though, and the factory's own getDefaultCipherSuites and getSupportedCipherSuites are exactly what this class overrides. Delegating to the same object keeps the reported lists and the sockets tied to one source.

The constructor leaves two states in which the context cannot produce a socket. If getInstance throws, the error is only logged and sslContext stays null. If init throws, sslContext is set but never initialized. SSLContext.getSocketFactory on an uninitialized context throws IllegalStateException. In both states the two methods return an empty array today without failing. I do not want the fix to turn that into an exception for a caller that only asks for the suite lists.

So I add a small private method that returns the context's socket factory. It returns null when sslContext is null or when getSocketFactory throws IllegalStateException. Both reporting methods fall back to new String[0] when it gives null. Empty is also the honest answer then, because no socket can be created at all.

I keep the createSocket overloads as they are. They already reach the context's factory directly. Routing them through the new method would only swap one failure for another when the context is unusable, and that belongs to another change.

I also considered computing the two filtered lists once in the constructor and keeping them in fields. That would save a little work, but this task is about correct answers, not speed. The context's lists are cheap to ask for. Asking each time also means a context that fails setup never leaves stale data behind. The public signatures stay the same: both methods are still final, take no arguments and return String[]. The public constructor and the package-visible sslContext field are untouched. The connection client's use of new UrlSslSocketFactory() compiles and behaves the same for socket creation.

A few edge cases need care. If the context offers only RC4 suites, both methods return empty arrays. That agrees with filterCiphers, which would set an empty enabled list on every socket. The helper always returns a new array, never the one it was given, so callers cannot change the context's internal lists through it. toArray with a sized array gives a correctly typed String[] even when the list is empty. The substring test is case-sensitive, exactly as it is today, so the reported lists drop exactly the names the sockets drop.

Two comments need updating. The doc comment above the suite methods says they report empty arrays no matter what the context offers. After the change that is false, so it should say they report the context's suites with RC4 removed, and empty arrays only when the context could not be built or initialized. The class header lists what the socket methods do when setup fails. It should also say what the two reporting methods do, so a reader of the header is not surprised by them.

A test should pin down four things. First, on a normally built factory, getDefaultCipherSuites and getSupportedCipherSuites are non-empty whenever the platform offers any suite without RC4. Second, neither list contains an entry with RC4 in its name. Third, the default list equals the enabled suites of a socket from createSocket(Socket, String, int, boolean) over a connected plain socket; that overload rejects an unconnected one. Fourth, with sslContext set to null in a same-package test, or set to an SSLContext that was never initialized, both methods return empty arrays and do not throw.

What a caller will notice is limited to those two methods. They now return real, filtered suite names instead of empty arrays whenever the context is usable. Everything else in the factory keeps its current behaviour.

@@ -5,7 +5,8 @@
  * socket factory, then runs filterCiphers on the result. Building the context happens once, in the
  * constructor; if getInstance throws, the error is only logged and sslContext stays null, and if
  * init throws, the context is kept but left uninitialized, so the socket methods cannot produce
- * sockets.
+ * sockets. getDefaultCipherSuites and getSupportedCipherSuites report the context's own suites with
+ * the same RC4 filter applied, and fall back to empty arrays only when the context is unusable.
  */
 package com.huawei.net.request.urlconnection;
 
@@ -49,22 +50,45 @@
     }
 
     /**
+     * Returns the socket factory of the context, or null when the context was never created or
+     * was left uninitialized, in which case getSocketFactory would throw IllegalStateException.
+     */
+    private SSLSocketFactory contextSocketFactory() {
+        if (sslContext == null) {
+            return null;
+        }
+        try {
+            return sslContext.getSocketFactory();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
      * Filter the enabled ciphers to remove the weak Cipher if any from the enabled list
      * 
      * @param sslSocket the socket whose enabled cipher suites are filtered
      */
     private static void filterCiphers(SSLSocket sslSocket) {
-        // Keeps the enabled suites in their original order and drops any whose name contains the
-        // substring RC4; for example, enabled {A, B_RC4_C, D} becomes {A, D}, and if all of them
-        // match, an empty list is set.
-        String[] ciphers = sslSocket.getEnabledCipherSuites();
+        sslSocket.setEnabledCipherSuites(removeWeakCiphers(sslSocket.getEnabledCipherSuites()));
+    }
+
+    /**
+     * Keeps the given suites in their original order and drops any whose name contains the
+     * substring RC4; for example, {A, B_RC4_C, D} becomes {A, D}, and if all of them match, an
+     * empty array is returned. The given array is never modified.
+     *
+     * @param ciphers the cipher suite names to filter
+     * @return a new array holding the remaining suite names
+     */
+    private static String[] removeWeakCiphers(String[] ciphers) {
         List<String> supportedCiphers = new ArrayList<String>();
         for (String c : ciphers) {
             if (!c.contains("RC4")) {
                 supportedCiphers.add(c);
             }
         }
-        sslSocket.setEnabledCipherSuites(supportedCiphers.toArray(new String[supportedCiphers.size()]));
+        return supportedCiphers.toArray(new String[supportedCiphers.size()]);
     }
 
     @Override
@@ -107,16 +131,26 @@
     }
 
     /**
-     * Both suite lists report empty arrays no matter what the context offers; the sockets
-     * themselves still use the context's enabled suites minus those filtered out.
+     * Both suite lists report what the context's own socket factory offers, minus the suites
+     * filterCiphers drops from every socket, so they agree with what the sockets use. When the
+     * context could not be created or initialized, no socket can be made and both report empty
+     * arrays.
      */
     @Override
     public final String[] getDefaultCipherSuites() {
-        return new String[0];
+        SSLSocketFactory factory = contextSocketFactory();
+        if (factory == null) {
+            return new String[0];
+        }
+        return removeWeakCiphers(factory.getDefaultCipherSuites());
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        return new String[0];
+        SSLSocketFactory factory = contextSocketFactory();
+        if (factory == null) {
+            return new String[0];
+        }
+        return removeWeakCiphers(factory.getSupportedCipherSuites());
     }
 }
